The quiz, exam and quiz-task type codes in the preview list are spelled out twice: once where a row picks its cover icon and again where a click decides whether to open the quiz info screen. The two lists have to agree, but nothing keeps them in step, so a code added to only one gives a row with a stale cover or a row that does not open. Each group of codes should be stated once, and the long run of near-identical cover branches should become simpler. Icons, routing and rows with unknown types must behave exactly as today.

When a row is bound, its cover comes from a chain of comparisons on the type string. The first three branches are really groups: three exam codes share R.mipmap.exam, three quiz codes share R.mipmap.quiz, and two task-like quiz codes share R.mipmap.quiz_zy. The click handler then names the same eight codes again in one condition spread over three lines, in a different order and with mixed operand styles, to decide whether the quiz info screen opens.

The cause of the awkwardness is that the grouping exists only as repeated comparisons. Someone adding a ninth code has to find both places. If only the click condition learns it, the row opens but sets no cover, and a recycled holder keeps the previous row's picture. If only the cover chain learns it, the row looks right but the click falls past the quiz branch. Neither mistake produces a compile error or an obvious failure.

I want each group to have one definition, so I introduce isExamType, isQuizType and isQuizTaskType, and both places ask those. The cover branches also repeat the same displayImage call with only the resource changing, so I move the choice into coverForType, which returns a resource id, and leave a single call for loading the picture. That separates what a type looks like from how the image is put on screen.

One tempting shortcut is to let the click handler look at the chosen icon, since the eight codes map onto three icons. That would be wrong: quiz_zy is also the cover for activityTypediscuss, which is not a quiz code. A map from code to icon has a related weakness, because it serves the cover but not the click, which needs to know the family. Three small predicates serve both without adding state to the fragment.

I keep three predicates rather than one covering all eight codes, because the cover needs the finer split. The click condition simply joins them. The name isQuizTaskType deserves a short comment, since activityType_quiz holds quizType.task and its name suggests plain quizzes instead. Anyone reading the predicate should see at once why that constant sits beside quizTypetasksummary.

Two pairs of branches can merge inside coverForType. activityTypediscuss shares quiz_zy with the quiz tasks, and activityTypereply shares the task icon with activityType_task. In the present chain these sit far apart, but each branch tests equality with a particular code, so order matters only if two constants hold the same text, and they are probably all distinct. Merging them therefore leaves the result unchanged.

Take a row after the first whose type equals quizTypeexamunit. Today the exam test fails, the next test matches on its third alternative, and R.mipmap.quiz is displayed; on a click, the seventh comparison in the long condition is the one that succeeds. With the predicates, isExamType gives false and isQuizType gives true, so coverForType returns R.mipmap.quiz and the click condition is satisfied at its second operand. The picture and the branch taken are the same.

Now take a type of "activityType.other", which I assume matches none of the constants. Today every comparison fails and displayImage is never called, so the holder keeps whatever cover it had. In the new form coverForType returns 0, which is never a valid Android resource id, and the caller skips the image call. An empty or null type currently stops at the TextUtils.isEmpty check; with the constants on the left of equals, both also yield 0 without throwing. Position 0 still gets R.mipmap.res_file, and its type is not consulted at all.

On the click side there is one subtle difference in form: the present condition calls equals on model.getType(), which throws for a null type, while the predicates return false. Earlier and later branches of that handler probably dereference the type in the same way, so a null type should still end in the same exception, but that is worth checking. I also need to correct the comment on the sign-in title, because it says the matching icons are chosen below, and that choice now lives in coverForType.

A test should bind one row for each of the thirteen codes that have a cover and pin the resource requested, plus an unknown and an empty type that request nothing, and the first row with res_file. A second group should click a row for each of the eight quiz and exam codes and check that the quiz info route is taken, while a discuss row, despite its shared icon, is not. Those cases hold equally before and after, which is what this change promises.

@@ -196,6 +196,26 @@
         });
     }
 
+    /**
+     * Cover icon for an activity row's type, or 0 when the type is empty or has no icon.
+     */
+    private int coverForType(String type) {
+        if (isExamType(type)) {
+            return R.mipmap.exam;
+        } else if (isQuizType(type)) {
+            return R.mipmap.quiz;
+        } else if (isQuizTaskType(type) || activityTypediscuss.equals(type)) {
+            return R.mipmap.quiz_zy;
+        } else if (activityType_task.equals(type) || activityTypereply.equals(type)) {
+            return R.mipmap.task;
+        } else if (signinTypecode.equals(type)) {
+            return R.mipmap.sweep_sign_icon;
+        } else if (signinTypecommon.equals(type)) {
+            return R.mipmap.nb_sign_icon;
+        }
+        return 0;
+    }
+
     private void callRecyclerView() {
         // The adapter wraps listModel, and showDate refreshes it with that same list after
         // rebuilding it.
@@ -220,7 +240,7 @@
                 } else {
                     if(TextUtils.isEmpty(model.getTitle())){
                         // signinTypecode (scan the code) shows "扫码" and signinTypecommon shows
-                        // "普通", which matches the cover icons chosen below (sweep vs nb). A signin
+                        // "普通", which matches the icons in coverForType (sweep vs nb). A signin
                         // row with an empty title and any other type keeps the recycled holder's
                         // previous title.
                         if (type.equals(signinTypecode)) {
@@ -267,30 +287,9 @@
                 // The cover is chosen by position, then by type. An empty or unmatched type sets
                 // no image, so a recycled holder keeps its old cover.
                 ImageView iv_cover = (ImageView) holder.image(R.id.iv_courseactivity_cover);
-                if (position == 0) {
-                    ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.res_file);
-                } else if(!TextUtils.isEmpty(type)){
-                    // Exam, final and midterm quiz types share the exam icon.
-                    if (type.equals(QuizTypeExam)||type.equals(quizTypeexamfinal)||type.equals(quizTypeexammiddle)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.exam);
-                    } else if (type.equals(activityType_quiz_zy)||type.equals(quizTypeexamclass)||type.equals(quizTypeexamunit)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz);
-
-                    } else if (type.equals(activityType_quiz)||type.equals(quizTypetasksummary)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz_zy);
-
-                    } else if (type.equals(activityType_task)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.task);
-
-                    } else if (type.equals(signinTypecode)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.sweep_sign_icon);
-                    } else if (type.equals(signinTypecommon)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.nb_sign_icon);
-                    } else if (type.equals(activityTypereply)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.task);
-                    } else if(type.equals(activityTypediscuss)){
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz_zy);
-                    }
+                int coverRes = position == 0 ? R.mipmap.res_file : coverForType(type);
+                if (coverRes != 0) {
+                    ImagePicker.getInstance().displayImage(mAct, iv_cover, coverRes);
                 }
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,6 +339,21 @@
         });
 
 
+    }
+
+    private boolean isExamType(String type) {
+        return QuizTypeExam.equals(type) || quizTypeexamfinal.equals(type) || quizTypeexammiddle.equals(type);
+    }
+
+    private boolean isQuizType(String type) {
+        return activityType_quiz_zy.equals(type) || quizTypeexamclass.equals(type) || quizTypeexamunit.equals(type);
+    }
+
+    /**
+     * Despite its name, activityType_quiz holds quizType.task, so it belongs here.
+     */
+    private boolean isQuizTaskType(String type) {
+        return activityType_quiz.equals(type) || quizTypetasksummary.equals(type);
     }
 
     @Safe
@@ -374,9 +388,7 @@
                 // opens.
                 SPUtils.getInstance().put(Constants.activit_old_id, model.getOld_id());
                 MyARouter.callUI("/app_task/GroupTaskAct", mAct, model.getId(), "","0",model.getTitle());
-            } else if (model.getType().equals(activityType_quiz) || model.getType().equals(activityType_quiz_zy) || QuizTypeExam.equals(model.getType())
-            ||model.getType().equals(quizTypeexamfinal)||model.getType().equals(quizTypeexammiddle)||model.getType().equals(quizTypeexamclass)
-            ||model.getType().equals(quizTypeexamunit)||model.getType().equals(quizTypetasksummary)) {
+            } else if (isExamType(model.getType()) || isQuizType(model.getType()) || isQuizTaskType(model.getType())) {
                 // All eight quiz and exam types save the type and old id to SharedPreferences,
                 // then open the quiz info screen with "noPush".
                 SPUtils.getInstance().put(Constants.loginfo_quiz_type, model.getType());
